The alert management service can delete an alert, or set its email template back to the default, only one alert at a time. Reading alerts by ID is likewise one per call. Anyone acting on a selection has to write the loop, and a single failing alert leaves the rest untouched.

Let callers read, delete or reset a whole selection in one call, in the given order and with repeated IDs handled once. Reading skips alerts that are not found. Deleting and resetting carry on past a failure and tell the caller which alerts failed and why. Existing callers and implementations must keep working unchanged.

Among the contract's operations that take exactly one alert are these three: `getAlert` with a String ID, `deleteAlert` with a String ID, and `resetAssignedEmailTemplateToDefault` with a long. Next to `getAlert` there is `getAlerts(Repository repo)`, but that takes no IDs at all, so between one alert and every alert there is nothing for a chosen few. Both the deletion and the reset return void, so the only sign of trouble a caller can get from them is an exception.

That makes a selection awkward. Suppose someone wants to delete the alerts "12", "15", "18" and "12" again, and the deletion of "15" throws. With the present contract the obvious loop calls `deleteAlert` for "12", then for "15", and the exception ends it. "18" is never attempted, and the caller knows neither that "12" is gone nor that "18" is still there, unless it keeps its own books. If nothing throws, "12" is deleted twice, and whether the second deletion is harmless depends on the implementation.

I want the selection to be part of the contract, so I give the interface three operations: `getAlertsById`, `deleteAlerts` and `resetAssignedEmailTemplatesToDefault`. They are default methods built only on the single-alert operations already declared. Abstract methods would force every implementor to change at once, and `AlertManagementServiceImpl` is one such class. As defaults they leave it compiling as it stands, and it can still override them later if a real batch statement in the repository proves worthwhile.

For the two operations that change something, I return a map from ID to `RuntimeException`. Letting the first exception escape would only move the loop's problem into the interface. A boolean or a count would say that something went wrong but not where. With the map, the example above calls `deleteAlert` for "12", "15" and "18", once each, and returns a single entry, "15" with its exception. An empty map means every alert went through. Neither single operation declares a checked exception, so catching `RuntimeException` covers the ordinary failures, while an `Error` still propagates.

Reading is different, because nothing is half done when it fails. There I let an exception from `getAlert` pass through and only deal with a null result. For the IDs "7" and "9", where `getAlert` gives an alert for "7" and null for "9", the result holds just "7". Today a caller has to check each result for null itself. A map keyed by ID also lets the caller see which alerts were missing, which a plain list would hide.

Each method walks a `LinkedHashSet` made from the argument. That drops repeated IDs while keeping the order of first occurrence, and the results are `LinkedHashMap`s so the same order comes back out. The copy has a second use: if the caller passes a live view of some collection that shrinks as alerts are deleted, the loop is not disturbed. An empty selection makes no calls and gives an empty map.

The email template IDs arrive as `Collection<Long>`, while the single reset takes a primitive long. A null element therefore fails on unboxing. Because that happens inside the try, it is reported under the null key like any other failure, and the remaining alerts are still reset. I think that is better than a special rule for null. A null collection, by contrast, is a programming mistake and fails straight away.

One point still has to be checked. The defaults call the single operations on the same object, so if transactions are applied by a proxy around the service, those inner calls probably do not each get their own. The new methods promise no atomicity: whatever succeeded before a failure is meant to stay done. The names should also be checked against the implementing class, so that nothing there overrides them by accident.

Tests can use a small stub that records calls. They should pin down that a repeated ID is handled once, that order is kept, that a failure in the middle does not stop the later alerts, and that the map holds exactly the failing IDs with the very exception thrown. For reading, a null result must be absent from the map and an exception must escape. The three single-alert signatures stay as they are, so calls such as `deleteAlert(repository, id)` behave as before. The header comment, which describes what the service covers, gets a sentence about selections.

@@ -3,7 +3,8 @@
  * split into schedulable and non-schedulable sets. It also covers saving, importing and deleting
  * alerts, recording execution status and history, and assigning email templates. Alert changes and
  * a cache sit behind one contract, and invalidateAlertCache lets callers clear the cache
- * explicitly.
+ * explicitly. A selection of alerts can also be read, deleted or reset to the default email
+ * template in one call.
  */
 package com.zaltadex.iwc.services.alerts;
 
@@ -18,7 +19,11 @@
 import com.zaltadex.iwc.rest.internal.customentities.domain.AlertDetailDTO;
 import com.zaltadex.iwc.services.RepositoryAccessingService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface AlertManagementService extends RepositoryAccessingService {
 	/**
@@ -28,6 +33,21 @@
 	static final String ALERT_CATEGORY_DBA = "dba";
 	
 	Alert getAlert(Repository repo, String alertId);
+
+	/**
+	 * Reads several alerts, keyed by ID in the order given. An ID that occurs more than once is
+	 * read once, and an ID for which {@link #getAlert} returns null is left out.
+	 */
+	default Map<String, Alert> getAlertsById(Repository repo, Collection<String> alertIds) {
+		Map<String, Alert> alerts = new LinkedHashMap<>();
+		for (String alertId : new LinkedHashSet<>(alertIds)) {
+			Alert alert = getAlert(repo, alertId);
+			if (alert != null) {
+				alerts.put(alertId, alert);
+			}
+		}
+		return alerts;
+	}
 
 	Alert[] getAlerts(Repository repo);
 
@@ -54,6 +74,22 @@
 
 	void deleteAlert(Repository repo, String alertId);
 
+	/**
+	 * Deletes each of the given alerts once. A failing alert does not keep the others from being
+	 * deleted; the result maps its ID to the exception and is empty if every deletion succeeded.
+	 */
+	default Map<String, RuntimeException> deleteAlerts(Repository repo, Collection<String> alertIds) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String alertId : new LinkedHashSet<>(alertIds)) {
+			try {
+				deleteAlert(repo, alertId);
+			} catch (RuntimeException e) {
+				failures.put(alertId, e);
+			}
+		}
+		return failures;
+	}
+
 	boolean isAlertDatabaseValid(Repository repo, String alertId, Integer selectedDatabase);
 
 	/**
@@ -64,6 +100,22 @@
 	void assignEmailTemplateToAlert(long alertDatabaseId, long templateId, Repository repo);
 
 	void resetAssignedEmailTemplateToDefault(long alertDatabaseId, Repository repo);
+
+	/**
+	 * Resets the email template of each given alert once. As with {@link #deleteAlerts}, failures
+	 * do not stop the others and are returned by ID; an empty result means every reset succeeded.
+	 */
+	default Map<Long, RuntimeException> resetAssignedEmailTemplatesToDefault(Collection<Long> alertDatabaseIds, Repository repo) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		for (Long alertDatabaseId : new LinkedHashSet<>(alertDatabaseIds)) {
+			try {
+				resetAssignedEmailTemplateToDefault(alertDatabaseId, repo);
+			} catch (RuntimeException e) {
+				failures.put(alertDatabaseId, e);
+			}
+		}
+		return failures;
+	}
 
 	AlertStatus getAlertStatus(Repository repo, int databaseId, int alertDatabaseId);
 
